The check-in screen repeats the same few steps in several places: centring the camera on a spot, dropping the checkin marker there, and recording the picked address and coordinates that the OK button broadcasts. The location listener, both branches of the result-row click handler, the debounced filter and the clear-search path each write this out by hand, with slightly different formatting. That makes it easy for one path to drift from the others, for example by updating the marker without the selection. Please consolidate these steps so every path shares one definition, with no change in what the user sees or what gets broadcast.

Today four code paths put a marker on the map. The location listener builds a LatLng from the fix, stores it in currentLatLng, calls newLatLngZoom with zoom 16, moves the camera and adds a marker with the checkinnew icon. Row 0 of the click handler does the same for the stored GPS coordinates, the other rows do it for the parsed place coordinates, and onFinish of the debounce timer does it at zoom 18 for the first filter match. Each copy repeats the same marker options chain, and each assigns both currentLatLng and marker.

The selection is repeated even more. Setting selectedAddress, selectedLatitude and selectedLongitude together happens in the listener, in row 0, in both halves of the vicinity-or-name branch for other rows, in onFinish, and when the search field is cleared. The listener and row 0 share a second, larger duplicate: "if currentAddress is non-empty, select the current fix." If that guard ever changes in one place, for instance to trim blanks, the other would silently disagree.

My plan is to add three small private helpers in the activity. The first moves the camera to a position at a given zoom, stores the position in currentLatLng and stores the new marker in marker. The second assigns the three selected fields together. The third wraps the guarded "select the current fix" rule and calls the second helper. All callers run on the UI thread, and none of these fields are written inside fetchPlaces, so moving the assignments into methods changes nothing about threading.

One detail blocks a naive merge. The listener's marker is built with title(""), while the other three omit the title. I do not want to change that, because an empty title and no title can behave differently when the marker is tapped. So the marker helper takes a title argument. The listener passes "", and the others pass null. MarkerOptions.title(null) leaves the title unset, which matches what those callers get today. I also considered putting map.clear() inside the helper, but onFinish does not clear the map itself (the text watcher already did), so clearing stays with each caller as it is now.

A single "update map and selection" helper would not work well, because the paths disagree on when the selection changes. The listener and row 0 change it only for a non-empty currentAddress. The clear-search path assigns currentAddress unconditionally, even when it is null. onFinish copies the vicinity unguarded. Keeping the marker and the selection as separate helpers lets each path keep its exact rule. The clear-search path calls the plain selection helper, not the guarded one, so a null currentAddress is still written there as before.

In the click handler, rows other than 0 currently choose between vicinity and placeName in an if/else, and each branch repeats the same three assignments. After the change, each branch becomes a single selectLocation call with the same coordinates. I keep the if/else and its condition, vicinity non-null and of length greater than zero, exactly as they are. The vicinity and placeName fields are still assigned first, since other code may read them.

In onFinish the first match's latitude and longitude strings are each parsed twice today: once for currentLatLng and once for the selected fields. I parse each once into locals, then select and move the marker from those values. Exception order still needs checking. Today a non-numeric latitude or longitude throws on the first line, before currentLatLng or any selected field is assigned. With the change, both parses happen before selectLocation or showMarkerAt runs, so a bad value still leaves everything untouched. The order of the later steps changes: the selection is now set before the camera moves, where today it was set in between the currentLatLng assignment and the camera move. No other code runs between those steps, so nothing can observe the difference.

The listener keeps its structure. It clears the map, calls the marker helper with zoom 16 and title "", records currentLatitude and currentLongitude, geocodes, and then calls the guarded selection helper. The comment explaining that a blank geocode leaves the previous pick in place stays next to that call, and the helper's own doc states the same rule. The surrounding try/catch still swallows the exception when getFromLocation returns no address, so a fix without an address still skips both the selection and the new PlacesSearchTask.

Take a tap on a row whose NearbyPlace has vicinity "" and name "Blue Cafe" with latitude "12.5" and longitude "77.6". Today the camera moves to (12.5, 77.6) at zoom 16, an untitled marker is added, and the selection becomes "Blue Cafe", 12.5, 77.6. After the change the marker helper receives the same LatLng, zoom 16 and a null title, and the selection helper receives "Blue Cafe", 12.5, 77.6. The result is identical. A tap on row 0 when currentAddress is null moves to the stored fix and leaves the selection alone, both before and after.

Now take a filter of "cafe" over the current entry and one match, "Blue Cafe", at "Main St" with coordinates "1.0" and "2.0". Today the selection becomes "Main St", 1.0, 2.0, currentLatLng becomes (1.0, 2.0), and the camera zooms to 18 with an untitled marker. After the change the same values flow through selectLocation and showMarkerAt(…, 18, null). If that match has a null vicinity, the selection address is null in both versions, and OK closes without broadcasting.

Nothing outside the activity is affected. The class name, its "isPrivate" extra and its broadcast extras stay the same, so the message component that starts it with an Intent and the test asserting its class name behave as before. No field is renamed: marker, currentLatLng and the selected fields keep their names and are still assigned. The CameraUpdate and CameraUpdateFactory imports remain in use inside the new helper.

A test should check three things. A location fix with a non-empty geocode selects the fix. A fix with a blank address keeps the earlier selection. A row click falls back to the name when the vicinity is empty, and the selection after a debounced filter equals the first match's vicinity and parsed coordinates. It should also confirm that clearing the search field resets the selection to the current fix even when currentAddress is null.

@@ -143,12 +143,7 @@
 	        		 /* Remove existing markers */
           		  map.clear();
 					/* Set the location object */
-			        
-			       	currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-			       	CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(currentLatLng, 16); 
-			       	map.moveCamera(loc);
-			       
-			        marker = map.addMarker(new MarkerOptions().position(currentLatLng).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.checkinnew)));		        
+			       	showMarkerAt(new LatLng(location.getLatitude(), location.getLongitude()), 16, "");
 			        currentLatitude = location.getLatitude();
 			       	currentLongitude = location.getLongitude();
 					/* Get the address from geocoder */
@@ -160,11 +155,7 @@
 					currentAddress = addresses.get(0).getAddressLine(0);	
 			        // Only a non-empty address replaces the selection, so a blank geocode leaves
 			        // the previous pick in place.
-			        if(currentAddress != null && currentAddress.toString().length() > 0){
-			        	selectedAddress = currentAddress;
-			        	selectedLatitude = currentLatitude;
-			        	selectedLongitude = currentLongitude;
-			        }			              
+			        selectCurrentLocationIfKnown();
 			        /* Get the list of nearby locations */
 			        if (!isSearching)
 			        	new PlacesSearchTask().execute();	
@@ -189,6 +180,36 @@
 				
 			}
        }
+	
+	/**
+	 * Centres the camera on the given position at the given zoom and drops the checkin marker
+	 * there; a null title leaves the marker untitled.
+	 */
+	private void showMarkerAt(LatLng position, float zoom, String title) {
+		currentLatLng = position;
+		CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom);
+		map.moveCamera(loc);
+		marker = map.addMarker(new MarkerOptions().position(currentLatLng).title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.checkinnew)));
+	}
+	
+	/**
+	 * Records what the OK button broadcasts, which is also the centre of the next Places query.
+	 */
+	private void selectLocation(String address, double latitude, double longitude) {
+		selectedAddress = address;
+		selectedLatitude = latitude;
+		selectedLongitude = longitude;
+	}
+	
+	/**
+	 * Selects the last GPS fix, but only when its geocoded address is non-empty, so a blank
+	 * geocode leaves the previous pick in place.
+	 */
+	private void selectCurrentLocationIfKnown() {
+		if(currentAddress != null && currentAddress.toString().length() > 0) {
+			selectLocation(currentAddress, currentLatitude, currentLongitude);
+		}
+	}
 	
 	/**
 	 * Builds a fresh adapter over the given list each time, so the highlight and row labels are
@@ -374,17 +395,8 @@
 					// Row 0 returns the marker to the GPS fix; the selection changes only if the
 					// geocoded address is non-empty.
 					if(position == 0) {
-					 currentLatLng = new LatLng(currentLatitude, currentLongitude);
-					 CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(currentLatLng, 16); /* Move the camera and zoom */
-				     map.moveCamera(loc);
-				   
-				     marker = map.addMarker(new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.checkinnew)));
-				    
-				      if(currentAddress != null && currentAddress.toString().length() > 0) {
-				    	  selectedAddress = currentAddress;
-				    	  selectedLatitude = currentLatitude;
-				    	  selectedLongitude = currentLongitude;
-				      }		  					
+					 showMarkerAt(new LatLng(currentLatitude, currentLongitude), 16, null); /* Move the camera and zoom */
+				     selectCurrentLocationIfKnown();
 					} else {
 						 NearbyPlace nearbyPlace = (NearbyPlace) parent.getAdapter().getItem(position);
 				         final String latitude = nearbyPlace.latitude;
@@ -395,24 +407,17 @@
 				       	 final double triggerLat = Double.parseDouble(latitude);
 				         final double triggerLong = Double.parseDouble(longitude);
 				        	        
-				       	 currentLatLng = new LatLng(triggerLat, triggerLong);
-				       	 CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(currentLatLng, 16); /* Move the camera and zoom */
-				       	 map.moveCamera(loc);
-				       	marker = map.addMarker(new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.checkinnew)));
+				       	 showMarkerAt(new LatLng(triggerLat, triggerLong), 16, null); /* Move the camera and zoom */
 				       	 
 				       	 vicinity = nearbyPlace.vicinity;
 				       	 placeName =  nearbyPlace.name;
 						
 				        //Keep the checkin location for the broadcast sent when the OK button is clicked
 				         if(vicinity != null && vicinity.toString().length() > 0){
-				        	selectedAddress = vicinity;
-				         	selectedLatitude = triggerLat;
-				         	selectedLongitude = triggerLong;
+				        	selectLocation(vicinity, triggerLat, triggerLong);
 					     }
 				          else {
-				        	selectedAddress = placeName;
-				        	selectedLatitude = triggerLat;
-				        	selectedLongitude = triggerLong;
+				        	selectLocation(placeName, triggerLat, triggerLong);
 				          }
 					}
 					// Redraws the rows so the icon moves to the new selectedIndex.
@@ -461,16 +466,13 @@
 			// auto-selected and shown at the closer zoom 18. Otherwise a toast appears and the
 			// list is left unchanged.
 			if(filteredPlaces.size() > 1){
-				 currentLatLng = new LatLng(Double.parseDouble(filteredPlaces.get(1).latitude),Double.parseDouble(filteredPlaces.get(1).longitude));
+				 NearbyPlace firstMatch = filteredPlaces.get(1);
+				 final double matchLat = Double.parseDouble(firstMatch.latitude);
+				 final double matchLong = Double.parseDouble(firstMatch.longitude);
 				 // Only the vicinity is copied; if it is null or blank, OK closes without
 				 // broadcasting.
-				 selectedAddress = filteredPlaces.get(1).vicinity; 
-		       	 selectedLatitude = Double.parseDouble(filteredPlaces.get(1).latitude);
-		       	 selectedLongitude = Double.parseDouble(filteredPlaces.get(1).longitude);
-		       	
-				 CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(currentLatLng, 18);
-			     map.moveCamera(loc); // Move the camera and zoom  			    
-			     marker = map.addMarker(new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.checkinnew)));
+				 selectLocation(firstMatch.vicinity, matchLat, matchLong);
+			     showMarkerAt(new LatLng(matchLat, matchLong), 18, null); // Move the camera and zoom
 			  
 		       	showPlaces(filteredPlaces);
 			} else {
@@ -569,9 +571,7 @@
 						debounceTimer.cancel();
 					}
 					isSearching = false;
-					selectedAddress = currentAddress;
-					selectedLatitude = currentLatitude;
-					selectedLongitude = currentLongitude;
+					selectLocation(currentAddress, currentLatitude, currentLongitude);
 					new PlacesSearchTask().execute();
 				}
 			}
